The account page shows the customer-service contact text from the server, but players cannot copy it. They have to retype it by hand in another app. Tapping the loaded customer-service line should copy that text and confirm it with a short message.

Today `checkServerInfo` posts the `get_basics` request. When the code is 0, it logs the message, puts `result.getMessage()` into `tv_serverInfo` and does nothing else. The line has no click handling, so it is only something to read. Customer-service details are usually a number or an account name that the player has to paste into a chat app. Typing it by hand from a small header line is awkward and easy to get wrong.

I attach the copy behaviour inside the success branch, right after the text is set, rather than in the constructor. Until the answer arrives, `tv_serverInfo` holds its layout text, which is only a placeholder. A listener set in the constructor would copy that placeholder on an early tap, or after a failure. Making the text selectable through the view was another option, but long-press selection on a short header line is fiddly and depends on the layout. A single tap that copies the whole message and confirms it with the same `ToastUtil.show` used elsewhere in this class is clearer. The message is captured in a final local so the listener copies exactly what was displayed. The clipboard comes from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and is null-checked before use. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

On a nonzero code or in `onFail`, no listener is installed, so a tap does nothing, just as now. If `checkServerInfo` runs again, the new listener replaces the old one and copies the newer message. The request parameters, the displayed text and the failure toasts stay the same. A test should check three things: a success with a message leaves that exact string on the primary clip after a click, a tap shows the confirmation toast, and a failed or nonzero response leaves the view without a click listener.

For example, if the server returns code 0 with the message "客服QQ: 12345", the current code shows that text and a tap has no effect. With the new lines, the same text is shown, and a tap puts "客服QQ: 12345" on the clipboard and shows "客服信息已复制". If the code is 1, both versions only show the "查询客服信息失败:" toast.

@@ -10,6 +10,9 @@
 package com.fensatia.center.views.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,6 +268,19 @@
                     Logger.info("GambleCenter_Common","查询客服信息结果:"+result.getMessage());
                     // The server's message is shown unchanged as the customer-service text.
                     tv_serverInfo.setText(result.getMessage());
+                    // Once the real text is shown, a tap copies it so the player can paste the
+                    // contact elsewhere; the layout's placeholder text is never copied.
+                    final String serverInfo=result.getMessage();
+                    tv_serverInfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard=(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard!=null){
+                                clipboard.setPrimaryClip(ClipData.newPlainText("客服信息",serverInfo));
+                                ToastUtil.show(mActivity,"客服信息已复制");
+                            }
+                        }
+                    });
                 }else{
                     // On a nonzero code tv_serverInfo keeps its layout text and only a toast is
                     // shown.
